Showing a cover image does more main-thread work than it needs to. The darkening of the blurred side panels runs on the main thread for every image, just as the user swipes between pages. A blur whose image has already been replaced or cleared also still runs through to the end and updates both panels.

The main thread should only have to put the finished picture on the panels. Once an image is replaced or its load is cleared, its blur should be abandoned and must not touch the panels. The tint and what the listener receives must stay the same.

The chain in showBitmap starts on Schedulers.io(), but it switches to AndroidSchedulers.mainThread() too early. The final action takes the blurred bitmap, calls BitmapUtils.overlayColor on it, and only then hands the result to leftBgView and rightBgView. Tinting is pixel work over a whole bitmap, and it lands on the thread that also has to draw the page animation. Only the two setImageBitmap calls really belong there, since they touch views.

The second cost is that nobody keeps what subscribe returns. Once a chain has begun there is no way to stop it, so it always ends with a tint and two view updates, even when the image it came from is no longer wanted. Callers build a new target for a load, with the page's cover image as the view, so fast swiping can plausibly leave several of these chains finishing at about the same moment. Each one that finishes late is wasted work, and it can also put an outdated background on the panels.

For the first problem I put the tint in its own map step between the filter and observeOn. It then runs on the same IO thread as the blur, and the main thread receives a finished bitmap. I could fold the tint into the blur step, but the filter tests the blur result for null and for being recycled, and that test has to come before overlayColor sees the bitmap, as it does now. A separate step after the filter keeps that order without repeating the check.

For the second problem I keep the subscription in a field and cancel it at two moments. One is the start of showBitmap, which covers a single target being given a second image, for instance a thumbnail followed by the full picture. The other is onLoadCleared, which Glide calls when a load is dropped, including when another target takes over the same ImageView. With one target per load, that second moment is the one that matters for swiping. Comparing an image tag in the final action would keep outdated panels away too, but it would still queue the main-thread hop for every abandoned chain.

Take a load that is cleared while its blur is halfway through. At present the blur completes, the main thread runs overlayColor, and both side views are set: one tint and two view updates for an image that is gone. With the change, onLoadCleared unsubscribes first, observeOn delivers nothing afterwards, and the main thread does none of the three. The IO thread may still finish the step it is in, and possibly the tint, because map does not look at the subscription between steps. I accept that, since the thread that matters for smoothness is spared.

Now take a load that runs to the end undisturbed. The panels get the same picture as before: overlayColor receives the same blurred bitmap and the same colour, and its one result is still shared by both views. The colour is currently parsed from the text "#80000000" for every image. That text means alpha 0x80 over black, which is the int 0x80000000, so a constant with that value gives the same tint with no parsing. The parsing is a tiny cost, but the line is moving anyway, and Color then has no further use in the imports.

Threading needs a little care. The new field is written in showBitmap and in cancelBlur, and Glide delivers both setResource and onLoadCleared on the main thread, so it needs no lock. The final action runs there as well, so once cancelBlur has returned, a result already queued for the main thread is dropped when its turn comes. Unsubscribing from a chain that has already completed does nothing, so clearing a fully shown page is harmless.

Two points rest on helpers outside this class. BitmapUtils.overlayColor is now called off the main thread; it probably only draws into a bitmap, which is allowed on any thread, but that has to be checked. Unsubscribing may also interrupt the IO thread in the middle of BlurUtils.blur, so it is worth confirming that the blur leaves nothing half-finished in shared state when that happens.

Failures keep their route. An exception thrown by overlayColor reaches the chain's error action today, and it still does from the map step, by way of observeOn, so the action is still called on the main thread. In onLoadCleared I cancel before calling the superclass, which still applies the placeholder to the view. The target view, coverView and the listener are served at once from resource.bitmap, as they are now, and the cancellation does not affect them.

A test should use controllable schedulers and pin three things. Both side views receive the same tinted instance after a normal load, with the tint done before the main scheduler is advanced. Neither side view is touched when onLoadCleared comes before the main scheduler runs. When showBitmap is called twice in a row, only the second image's background reaches the panels, while the listener still hears about both images.

@@ -1,13 +1,14 @@
 /*
  * Shows a loaded image and builds a blurred, tinted copy of it for two side panels. Glide hands
  * the resource to setResource, which passes it to showBitmap. The unblurred bitmap goes at once to
- * the target ImageView, the cover view and the listener. An Rx chain then shrinks and blurs a copy
- * on an IO thread, tints it on the main thread and sets it on both side views.
+ * the target ImageView, the cover view and the listener. An Rx chain then shrinks, blurs and tints
+ * a copy on an IO thread and sets it on both side views on the main thread. The chain is cancelled
+ * when its image is replaced or its load is cleared.
  */
 package com.zaltatro.android.app.remixflutter.view;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.zaltatro.android.app.KGApplication;
@@ -26,6 +27,17 @@
     public interface OnBlurredListener {
         void onBlurred(Bitmap blurredBg);
     }
+
+    /**
+     * Half-transparent black drawn over the blurred copy.
+     */
+    private static final int OVERLAY_COLOR = 0x80000000;
+
+    /**
+     * The blur chain of the image shown last, or null when there is none to cancel. Used on the
+     * main thread only.
+     */
+    private rx.Subscription blurSubscription;
 
     /**
      * Both side panels get the same tinted, blurred bitmap instance, while coverView gets the
@@ -52,7 +64,24 @@
         showBitmap((BitmapHolder) resource);
     }
 
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        // The image is no longer wanted, so its background must not reach the side views.
+        cancelBlur();
+        super.onLoadCleared(placeholder);
+    }
+
+    private void cancelBlur() {
+        if (blurSubscription != null) {
+            blurSubscription.unsubscribe();
+            blurSubscription = null;
+        }
+    }
+
     protected void showBitmap(BitmapHolder resource) {
+        // A blur still running for the previous image would only be overwritten.
+        cancelBlur();
+
         ((ImageView) this.getView()).setImageBitmap(resource.bitmap);
         coverView.setImageBitmap(resource.bitmap);
 
@@ -60,7 +89,7 @@
             listener.onBlurred(resource.bitmap);
         }
 
-        rx.Observable.just(resource.bitmap)
+        blurSubscription = rx.Observable.just(resource.bitmap)
                 .subscribeOn(Schedulers.io())
                 .map(new rx.functions.Func1() {
                     @Override
@@ -85,14 +114,20 @@
                         return blurredBitmap != null && !blurredBitmap.isRecycled();
                     }
                 })
+                .map(new rx.functions.Func1() {
+                    @Override
+                    public Object call(Object o) {
+                        // Still on the IO thread: the overlay touches every pixel, so it stays
+                        // ahead of observeOn.
+                        return BitmapUtils.overlayColor((Bitmap) o, OVERLAY_COLOR);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
-                        Bitmap blurredBitmap = (Bitmap) o;
-                        // The overlay runs on the main thread after observeOn, and its one result
-                        // is shared by both side views.
-                        Bitmap cornerBlurredBitmap = BitmapUtils.overlayColor(blurredBitmap, Color.parseColor("#80000000"));
+                        // The one tinted result is shared by both side views.
+                        Bitmap cornerBlurredBitmap = (Bitmap) o;
                         leftBgView.setImageBitmap(cornerBlurredBitmap);
                         rightBgView.setImageBitmap(cornerBlurredBitmap);
                     }
